Every repeated search adds another row to the search history, so the same keyword can show up many times in the list. Callers need a way to ask, at insert time, that older entries with the same keywords be dropped, leaving one newest entry. The existing inserts that don't ask for this must keep behaving exactly as now.

Right now insert only checks that the URI is the list URI and that the values carry an id. It then calls db.insert on user_searchhistory and turns the returned row id into an item URI. Nothing looks at keyWords, so each search writes a new row even when that keyword is already stored. The search screen probably loads the history through a CursorLoader on CONTENT_URI. There a user who searches "naruto" three times sees it three times. The provider is the only place that owns this table, so the cleanup belongs here and not in each caller.

I want this as an opt-in that rides on the URI. The provider already reads a limit query parameter in query. A second public parameter name fits that pattern and needs no new method on the resolver side. A caller inserts into CONTENT_URI with distinctKeyWords=true appended to get the replace behaviour. A plain CONTENT_URI insert, which is what existing code passes, runs exactly the old single db.insert. sURIMatcher ignores query strings, so the ALL_USERCOLLECTS check still passes for the decorated URI. I considered making deduplication the default. That would silently change what every current caller gets, so I keep it behind the parameter. I also considered a unique constraint on keyWords, but that touches the stored schema, which lives outside this provider.

The delete and the insert have to succeed or fail together. Otherwise a failed insert could leave the user with the old entry gone and no new one. I wrap both in a transaction and mark it successful only when rowId is positive. On failure endTransaction rolls the delete back, and the existing rowId <= 0 check still throws the same SQLException. The delete uses a bound argument, keyWords=?, so the keyword text is never pasted into SQL. If the values carry no keyWords, or a null one, there is nothing meaningful to match. In that case the method falls back to the plain insert. The parameter value is compared case-insensitively against "true", and anything else means off.

Notification stays as it is: notifyChange on the new item URI. A cursor registered on CONTENT_URI is an ancestor of that URI, so it still reloads and sees the removed duplicates as well as the new row.

Example: the table holds one row with keyWords "naruto". An insert of another "naruto" row through CONTENT_URI leaves two rows, before and after the change. The same insert through CONTENT_URI?distinctKeyWords=true leaves one row, the new one, and returns its item URI. Another case is an insert with the parameter whose id already exists, so db.insert returns -1. The transaction is then rolled back, the original "naruto" row survives, and the SQLException is thrown as before. A test should pin down three things: the count of matching rows after a replacing insert, unchanged duplication without the parameter, and the rollback on a failed insert.

@@ -40,6 +40,12 @@
 	
 	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	
+	/**
+	 * Optional insert parameter. When "true", rows with the same keyWords are deleted before the
+	 * new row is written, so a repeated search keeps a single, newest entry.
+	 */
+	public static final String QUERY_PARAMETER_DISTINCT_KEYWORDS = "distinctKeyWords";
+	
 	private static final int ALL_USERCOLLECTS 	   = 1;
 	private static final int SINGLE_USERCOLLECT    = 2;
 	
@@ -153,7 +159,25 @@
 		}
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		long rowId = db.insert("user_searchhistory", null, values);
+		String keyWords = values.getAsString("keyWords");
+		boolean distinctKeyWords = keyWords != null && "true".equalsIgnoreCase(
+				uri.getQueryParameter(QUERY_PARAMETER_DISTINCT_KEYWORDS));
+		long rowId;
+		if (distinctKeyWords) {
+			// Delete older entries and insert in one transaction, so a failed insert keeps them.
+			db.beginTransaction();
+			try {
+				db.delete("user_searchhistory", "keyWords=?", new String[] { keyWords });
+				rowId = db.insert("user_searchhistory", null, values);
+				if (rowId > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			rowId = db.insert("user_searchhistory", null, values);
+		}
 		// SQLiteDatabase.insert returns -1 on failure. Otherwise the new row id is appended to
 		// CONTENT_URI, so row 8 gives .../usersearchhistorys/8.
 		if (rowId <= 0) {
